When a password fails the policy, validate returns code 0 and a message that restates the whole policy, and it stops at the first rule that fails. A caller cannot tell which rules were broken or by how much, so a form cannot highlight the missing digits or uppercase letters. Every failed rule should be reported together, each with the policy key, the required value, the value the password actually has and a short text for that rule alone. A combined text, `detail`, should name only the failed rules. The result should also carry the per-rule list as `errors`. The existing `code` and `msg` must stay exactly as they are.

Today validate reads seven limits from the policy with getIntValue, so missing keys count as 0. It builds msg from every limit that is greater than zero and puts it into rs before any test runs. Then it tests the rules one after another: minimum length, maximum length, digits, letters, lowercase, uppercase and symbols. The first test that fails sets code to 0 and returns at once. Only a full pass sets code to 1 and removes msg. So a failing result holds exactly two keys, and neither one says which rule was broken.

The comment in validate says this outright: the message describes the whole policy, not the rule that failed. Take a policy with pwlen 8, maxLength 16, minnum 2 and minUpper 1, and the password "abc". The result today is code 0 and msg "密码长度要求：8 ~ 16位", a newline, then "密码中至少包含：2位数字、1位大写字母". The length test fails first and returns, so the digit and uppercase tests never run. The password breaks three rules, yet a caller learns nothing beyond "something in this list". Fixing the length still leaves two more rounds of trial and error.

The counting step is what prevents more detail. check sums the lengths of all regex matches, but it returns only a boolean, and the count it computed is thrown away. "ab12c3" against \d+ gives 3, which meets a limit of 3 but not 4. validate never sees that 3, so it could not report it even if it wanted to. I therefore split the counting out of check into a private count method that returns the sum. check becomes a one-line comparison on top of count. I keep check because nothing should disappear just for looking unused, and its behaviour for a limit of 0 or less stays the same.

On top of count, a small checkRule does one character-class rule. It returns immediately when the limit is 0 or less, so a disabled rule still compiles no pattern and never appears as a failure. Otherwise it counts and, if the count is short, records an error. The error is built by addError, which puts rule, limit, actual and msg into a JSONObject and appends it to a JSONArray. The two length rules call addError directly, with the password length as the actual value.

For the rule key I reuse the policy key names: pwlen, maxLength, minnum, minchar, minLower, minUpper and minSpecials. A caller already has to know these names to build the policy. Matching an error back to a form field or to the policy entry then needs no second vocabulary. The per-rule texts follow the wording validate already uses. The length ones are "密码长度不能小于" or "密码长度不能大于" plus the limit, exactly as msg phrases them when only one bound is set. The class ones read "密码中至少包含" plus the limit plus "位数字", "位字母", "位小写字母", "位大写字母" or "位特殊字符".

validate now runs every test in the same order as before, instead of returning at the first failure. Afterwards, if the error list is not empty, it sets code to 0 and puts both errors and detail into rs. detail is the per-rule texts joined with newlines, built from the list so the two can never disagree. If the list is empty, the old success path runs unchanged: code 1, msg removed, and no errors or detail key at all.

I considered rewriting msg itself to name only the failed rules. That would be the smallest visible change, but msg is the text callers show today, and at least one caller compares it exactly. Validating "abc" against a policy of only pwlen 6 must still give msg "密码长度不能小于6". Changing msg would break that and any UI that relies on the full policy description. Adding new keys next to msg leaves code and msg as they are and puts the new information where only interested callers will read it.

I also considered keeping the early return and just recording the one failing rule. It is simpler, but it would repeat today's one-failure-at-a-time experience with slightly better text. Reporting everything at once is the actual gap. The extra cost is a few more regex scans over a short string, and only for rules that are enabled.

Back to the example: pwlen 8, maxLength 16, minnum 2, minUpper 1 and the password "abc". code is still 0, and msg is still the two-line policy text. errors now holds three entries in test order: pwlen with limit 8 and actual 3, minnum with limit 2 and actual 0, and minUpper with limit 1 and actual 0. detail is "密码长度不能小于8", "密码中至少包含2位数字" and "密码中至少包含1位大写字母" joined by newlines. The maxLength test does not fire because 3 is not greater than 16.

A second example is "Abc1d2e!" under a policy it meets. It passes every rule, so the result is code 1 with msg removed, exactly as before, and it carries no errors and no detail. A password of length 20 under maxLength 16 with no digits but minnum 1 reports both maxLength and minnum. Before, the length check returned first and the digit problem only surfaced after the user shortened the password.

Some edge cases need thought. pwlen and maxLength cannot both fail when pwlen is not above maxLength, since a length cannot be below one bound and above the other. If a policy has minimum above maximum, both of them can fire for a length between the two. The letters rule and the lowercase or uppercase rules are independent, so "ABC" under minchar 4 and minLower 1 yields two entries. That is correct, because both limits really are unmet. Spaces and non-ASCII symbols still count toward nothing, since the regex constants are untouched.

Callers that read code or getString("msg") see the same values as today. The example program prints the whole validate result, so for a failing password it will probably now show errors and detail after code. That is the intended visible difference. The key order in the printout follows insertion order: msg, code, detail, errors. The import of JSONArray is needed, and it comes from the same fastjson2 package already in use.

Several comments become stale and need updating. The file header says validate tests through check, and the note on the regex constants says check adds up run lengths; both should now name count. The validate Javadoc gains a line describing errors and detail. The comment above the tests must drop "the first failure returns" and explain that all rules run. The comment about msg describing the whole policy gains a pointer to where the failing rules are listed.

A test should pin down several things. A failing password lists every broken rule in test order, with the right limit and actual values. detail equals the entry texts joined by newlines. A passing password has no errors key and no detail key. msg stays byte-for-byte what it was, including the existing pwlen 6 assertion. A disabled rule (limit 0) never appears in errors even when the password has none of that class.

@@ -1,12 +1,13 @@
 /*
  * Checks passwords against a policy, grades their strength, and hashes or verifies them with
  * BCrypt. validate reads the policy limits, builds a message describing all of them, then tests
- * length and each character class through check, which sums the lengths of all regex matches.
- * passwordLevel grades by length and character kinds on its own, and hashpw and checkpw wrap
- * jBCrypt.
+ * length and each character class through count, which sums the lengths of all regex matches,
+ * and lists every rule the password fails. passwordLevel grades by length and character kinds on
+ * its own, and hashpw and checkpw wrap jBCrypt.
  */
 package cn.net.ixrenex.core.utils;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.regex.Matcher;
@@ -20,7 +21,7 @@
 public class PasswordUtils {
 
     /**
-     * Each class ends in + so a run of matching characters is one match and check adds up run
+     * Each class ends in + so a run of matching characters is one match and count adds up run
      * lengths; the symbol class covers the ASCII punctuation characters only, so spaces and
      * non-ASCII symbols are not counted.
      */
@@ -37,6 +38,8 @@
      * @param password 待验证的密码
      * @return code 1:满足条件 0:不满足条件
      *     msg: 不满足条件的提示消息
+     *     detail: 仅包含未满足规则的提示, 以换行分隔
+     *     errors: 未满足的规则列表, 每项包含 rule(策略键)、limit(要求值)、actual(实际值)、msg(该规则的提示)
      */
     public static JSONObject validate(JSONObject passPolicy, String password) {
         // Keys absent from the policy read as 0 through getIntValue, and a limit of 0 or less
@@ -83,40 +86,40 @@
             }
             // The message describes the whole policy, not the rule that failed; e.g. pwlen 8,
             // maxLength 16, minnum 2 gives "密码长度要求：8 ~ 16位", a newline, then "密码中至少包含：2位数字", with
-            // substring(1) dropping the leading 、.
+            // substring(1) dropping the leading 、. The rules that actually fail are listed
+            // separately in errors and detail.
             msgBuilder.append("密码中至少包含：").append(requirementBuilder.substring(1));
         }
         JSONObject rs = new JSONObject();
         rs.put("msg", msgBuilder.toString());
-        // Tests run as length, digits, letters, lowercase, uppercase, symbols; the first failure
-        // returns code 0 with the message, and only a full pass sets code 1 and removes msg.
+        // Every rule is tested, in the order length, digits, letters, lowercase, uppercase,
+        // symbols, and each failure adds an entry to errors naming the policy key, the limit, the
+        // actual value and a text for that rule alone. Any failure gives code 0 with msg, detail
+        // and errors; only a full pass sets code 1 and removes msg.
+        JSONArray errors = new JSONArray();
         int length = password.length();
         if (minlen > 0 && length < minlen) {
+            addError(errors, "pwlen", minlen, length, "密码长度不能小于" + minlen);
+        }
+        if (maxlen > 0 && length > maxlen) {
+            addError(errors, "maxLength", maxlen, length, "密码长度不能大于" + maxlen);
+        }
+        checkRule(errors, "minnum", REG_NUMBER, password, minnum, "位数字"); // 包含的数字
+        checkRule(errors, "minchar", REG_CHAR, password, minchar, "位字母"); // 包含的字母
+        checkRule(errors, "minLower", REG_LOWERCASE, password, minLower, "位小写字母"); // 包含的小写字母
+        checkRule(errors, "minUpper", REG_UPPERCASE, password, minUpper, "位大写字母"); // 包含的大写字母
+        checkRule(errors, "minSpecials", REG_SYMBOL, password, minSpecials, "位特殊字符"); // 包含的特殊字符
+        if (!errors.isEmpty()) {
+            StringBuilder detailBuilder = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    detailBuilder.append("\n");
+                }
+                detailBuilder.append(errors.getJSONObject(i).getString("msg"));
+            }
             rs.put("code", 0);
-            return rs;
-        }
-        if (maxlen > 0 && length > maxlen) {
-            rs.put("code", 0);
-            return rs;
-        }
-        if (!check(REG_NUMBER, password, minnum)) { // 包含的数字
-            rs.put("code", 0);
-            return rs;
-        }
-        if (!check(REG_CHAR, password, minchar)) { // 包含的字母
-            rs.put("code", 0);
-            return rs;
-        }
-        if (!check(REG_LOWERCASE, password, minLower)) { // 包含的小写字母
-            rs.put("code", 0);
-            return rs;
-        }
-        if (!check(REG_UPPERCASE, password, minUpper)) { // 包含的大写字母
-            rs.put("code", 0);
-            return rs;
-        }
-        if (!check(REG_SYMBOL, password, minSpecials)) { // 包含的特殊字符
-            rs.put("code", 0);
+            rs.put("detail", detailBuilder.toString());
+            rs.put("errors", errors);
             return rs;
         }
         rs.put("code", 1);
@@ -133,19 +136,69 @@
      * @return 匹配结果
      */
     private static boolean check(String reg, String password, int matchCount) {
-        // A limit of 0 or less passes without compiling the pattern. Otherwise match lengths are
-        // summed, so "ab12c3" against \d+ finds "12" and "3" for a count of 3, meeting a limit of
-        // 3 but not 4.
+        // A limit of 0 or less passes without compiling the pattern.
         if (matchCount <= 0) {
             return true;
         }
+        return count(reg, password) >= matchCount;
+    }
+
+    /**
+     * 统计密码中被正则匹配到的字符数量
+     *
+     * @param reg      正则
+     * @param password 密码
+     * @return 匹配到的字符总数
+     */
+    private static int count(String reg, String password) {
+        // Match lengths are summed, so "ab12c3" against \d+ finds "12" and "3" for a count of 3,
+        // meeting a limit of 3 but not 4.
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(password);
         int count = 0;
         while (m.find()) {
             count += m.end() - m.start();
         }
-        return count >= matchCount;
+        return count;
+    }
+
+    /**
+     * 按正则统计字符数量, 不足要求时记录一条错误
+     *
+     * @param errors     错误列表
+     * @param rule       策略键
+     * @param reg        正则
+     * @param password   密码
+     * @param matchCount 要匹配的数量
+     * @param label      提示中的字符类别
+     */
+    private static void checkRule(JSONArray errors, String rule, String reg, String password, int matchCount, String label) {
+        // A limit of 0 or less disables the rule without compiling the pattern.
+        if (matchCount <= 0) {
+            return;
+        }
+        int actual = count(reg, password);
+        if (actual < matchCount) {
+            addError(errors, rule, matchCount, actual, "密码中至少包含" + matchCount + label);
+        }
+    }
+
+    /**
+     * 记录一条未满足的规则
+     *
+     * @param errors 错误列表
+     * @param rule   策略键
+     * @param limit  要求值
+     * @param actual 实际值
+     * @param msg    该规则的提示消息
+     */
+    private static void addError(JSONArray errors, String rule, int limit, int actual, String msg) {
+        JSONObject error = new JSONObject();
+        error.put("rule", rule);
+        error.put("limit", limit);
+        error.put("actual", actual);
+        error.put("msg", msg);
+        errors.add(error);
     }
 
     /**
